On the AI defect photo screen, the select-all control does not follow what is actually selected. If the user marks every photo by hand it still says 全选, and if they select all and then unmark one it still says 全不选, so the next tap does nothing useful or throws away the remaining marks.

The label should always match the grid: 全不选 only when every photo is selected, otherwise 全选, and tapping it with a partial selection should mark the rest. The import button should also show how many photos are selected, keeping its plain text when none are.

The select-all listener uses its own label as its memory. It compares the text of `other_get_ai_all` with 全不选; on a match it writes 全选 and clears every item, and otherwise it writes 全不选 and marks every item. Nothing in that decision looks at `isSelected` on the items. The label therefore records which way the control was last pressed, which is not the same thing as the state of the grid.

That would be harmless if the control were the only way to change a selection, but each photo can also be toggled on its own. The handler for a single photo flips the item's flag and swaps the tapped view's background, and its comment says outright that the select-all label is not updated there. So the two ways of selecting drift apart as soon as the user mixes them, which is the normal way to use a grid like this.

Take three photos, none selected, with the label at 全选, and let the user mark all three one by one. Under the present lines the label still says 全选. A tap then takes the else branch: the label becomes 全不选, and three flags that are already true are set to true again. The user sees the word change and nothing else, and needs a second tap to clear. With the label derived from the items, it reads 全不选 as soon as the third photo is marked, and the first tap clears all three.

The opposite order loses work. The user taps select-all on the same three photos, so the label says 全不选, and then unmarks the second one. The flags are now true, false, true while the label still says 全不选, so the next tap clears the two that remain. After the change the label goes back to 全选 when the second photo is unmarked, and the next tap marks it again. This is a deliberate change in what a tap does on a partial selection, and it matches what the label then promises.

The import button has a smaller gap of the same kind. `setImportUi` asks `findSelected` for a yes or no and picks between two backgrounds and two clickable states, so one marked photo and thirty look identical. In a grid that scrolls, the user has no way to know how many photos are about to be imported short of counting them. Since the true number is needed anyway to tell a partial selection from a full one, showing it costs almost nothing.

I could patch the label inside the single-photo handler and leave the text comparison as it is. That repairs one path and keeps the fragile part, where a displayed string is also the program state. Any later path that touches the flags would have to remember the label as well. A separate boolean field would only move the problem, because it is still a second copy of something the items already know. Reading the items each time removes the copy.

So `findSelected` gives way to `countSelected`, which walks the list and returns how many flags are set, and `isAllSelected` builds on it. The early return in `findSelected` goes, so a full pass happens on every refresh. For a list of photos a person picks by hand that is negligible, and select-all already walks the whole list to set the flags. Both helpers are private, as `findSelected` is, so nothing outside the class can depend on the swap.

An empty list needs a decision, since zero selected out of zero would count as everything selected in a plain comparison. `isAllSelected` therefore also requires the list to hold at least one photo, and an empty or null list gives 全选. The count for such a list is 0, so the button stays unclickable with the plain drawable, as it does today when `findSelected` returns false.

In the listener the direction becomes `!isAllSelected()`, computed once before the loop. That order matters: if it were evaluated inside the loop, the answer could flip while the flags are being written, and the last item could end up the opposite of the others. One loop then assigns the same value to every item. The listener no longer writes the label itself, because the `setImportUi` call that already follows the redraw does so.

I put the label into `setImportUi` rather than adding a second refresh method for callers to remember. The class comment already says this method runs after every selection change, which is exactly when the label has to be reconsidered. The name leans towards the button, but it is private and its comment can state the wider job; renaming it would touch every call for no gain in behaviour. The comments that describe it more narrowly have to be brought into line.

For the count I want to keep whatever wording the layout gives the button instead of hard-coding a new one. `init` stores the button's text in `importText` before its first `setImportUi` call, and the refresh always starts from that stored text. Building on the current text instead would stack suffixes, turning a text followed by (1) into one followed by (1)(2) on the next mark. With two of three photos marked the button reads its own text followed by (2), and with none it returns to the stored text unchanged.

The bus event that replaces the photos needs no new logic. It clears and refills the same list, hands it to the adapter and then calls `setImportUi`. At present a label of 全不选 survives that replacement even if the incoming items are unselected or the list comes back empty. Afterwards both controls are worked out from the new items. Whether the viewer hands back selection flags intact is decided by the conversion, which probably deserves its own check, but the label can no longer contradict the result.

Callers are unaffected in how they open the screen: `OtherDefectActivity` passes a report code and a photo list, and that contract does not move. The existing test expects 全选 with two photos and an unclickable button, then 全不选 and a clickable one after a tap on select-all. Those values still hold, since zero of two is not a full selection and two of two is. The one visual risk is a button too narrow for the extra characters, and that still has to be checked against the layout.

New tests should pin the mixed cases, because the plain toggle already passes. Marking every photo singly should give 全不选, and a following tap should clear them all. Selecting all and unmarking one should give 全选, and a tap should then mark the missing one without clearing the others. The button text should follow the count up and down and return to its initial wording at zero, and a refill with unselected or no photos should leave 全选 and an unclickable button.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of defect photos passed in through the launch bundle. The user can mark
  * them one by one or all at once, and on confirmation the marked items are posted on the RxBus2
  * bus and the screen closes. setImportUi() runs after every selection change and sets the import
- * button's look and clickability from findSelected(). Tapping a photo opens PhotoSeeActivity on
+ * button's look, count and clickability, and the select-all label, from the isSelected flags of
+ * the items. Tapping a photo opens PhotoSeeActivity on
  * the same list, and when an event with id 31115 comes back on the bus the list is replaced in
  * place and the grid reloaded. Cancel and the back key both ask for confirmation before finishing,
  * and the bus registration made in init is dropped in onDestroy.
@@ -71,20 +72,34 @@
      * Read from the launch bundle and passed with the photo list whenever the viewer is opened.
      */
     private String reportCode;
-
-    /**
-     * Returns true at the first item whose isSelected is set; a null or empty list yields false,
-     * which keeps the import button disabled.
-     */
-    private boolean findSelected() {
-        if (aiPhotoList != null && aiPhotoList.size() > 0) {
+    /**
+     * The import button's own text from the layout, kept so that the selected count is always
+     * appended to the plain wording and never to an earlier count.
+     */
+    private String importText;
+
+    /**
+     * Counts the items whose isSelected is set; a null or empty list yields 0, which keeps the
+     * import button disabled.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (aiPhotoList != null) {
             for (int i = 0; i < aiPhotoList.size(); i++) {
                 if (aiPhotoList.get(i).isSelected) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one photo and every photo is selected, so an empty
+     * list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return aiPhotoList != null && aiPhotoList.size() > 0 && countSelected() == aiPhotoList.size();
     }
 
     private void onClick() {
@@ -97,23 +112,15 @@
                 if (aiPhotoList == null || aiPhotoList.size() <= 0) {
                     return;
                 }
-                // The label text holds the toggle state. When it shows 全不选, every item is cleared
-                // and the label becomes 全选; otherwise every item is marked. For example, with
-                // three items and the label showing 全选, all three become selected and the label
-                // changes to 全不选.
-                if ("全不选".equals(other_get_ai_all.getText())) {
-                    other_get_ai_all.setText("全选");
-                    for (int i = 0; i < aiPhotoList.size(); i++) {
-                        aiPhotoList.get(i).isSelected = false;
-                    }
-                } else {
-                    other_get_ai_all.setText("全不选");
-                    for (int i = 0; i < aiPhotoList.size(); i++) {
-                        aiPhotoList.get(i).isSelected = true;
-                    }
+                // The items decide the direction, not the label: a full selection is cleared, and
+                // anything less is completed. For example, with two of three items selected, the
+                // third one is marked as well. Decided once, before any flag is changed.
+                boolean select = !isAllSelected();
+                for (int i = 0; i < aiPhotoList.size(); i++) {
+                    aiPhotoList.get(i).isSelected = select;
                 }
                 // The flags were changed directly on the shared items, so the whole grid is
-                // redrawn and the import button state is recomputed.
+                // redrawn, and the label and the import button are recomputed.
                 adapter.notifyDataSetChanged();
                 setImportUi();
             }
@@ -178,18 +185,24 @@
     }
 
     /**
-     * 根据是否有选中项设置导入按钮状态
+     * 根据选中数量设置导入按钮状态、数量及全选文字
      */
     private void setImportUi() {
+        int count = countSelected();
         // setClickable(false) blocks taps while nothing is selected, and the background switches
-        // between the light and plain drawables to show which state applies.
-        if (findSelected()) {
+        // between the light and plain drawables to show which state applies. The count is shown
+        // only when there is something to import.
+        if (count > 0) {
             other_defect_get_ai_import.setClickable(true);
+            other_defect_get_ai_import.setText(importText + "(" + count + ")");
             other_defect_get_ai_import.setBackgroundResource(R.drawable.other_defect_edit_background_light);
         } else {
             other_defect_get_ai_import.setClickable(false);
+            other_defect_get_ai_import.setText(importText);
             other_defect_get_ai_import.setBackgroundResource(R.drawable.other_defect_edit_background);
         }
+        // The label names what the next tap on it will do.
+        other_get_ai_all.setText(isAllSelected() ? "全不选" : "全选");
     }
 
     /**
@@ -251,8 +264,10 @@
         // Reads the two keys written by startIntentOtherGetAiPhotoActivity.
         aiPhotoList = (ArrayList<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean>) getIntent().getExtras().getSerializable("other_get_ai_photos");
         reportCode = getIntent().getExtras().getString("other_get_ai_reportCode");
+        // Stored before the first setImportUi() call, which may already append a count.
+        importText = other_defect_get_ai_import.getText().toString();
         // Runs before the adapter exists, which is fine because setImportUi only reads the list
-        // and the button.
+        // and sets the button and the select-all label.
         setImportUi();
 
         adapter = new OtherDefectGetAiPhotoAdapter(R.layout.other_defect_get_ai_photo_item, aiPhotoList);
@@ -267,7 +282,8 @@
             @Override
             public void onClickSelected(View view, CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean additionalTypeListItemBean) {
                 // Flips the item's flag and swaps the tapped view's background directly, so no
-                // adapter refresh is needed; the select-all label is not updated here.
+                // adapter refresh is needed; setImportUi() then updates the select-all label and
+                // the import button.
                 if (additionalTypeListItemBean.isSelected) {
                     view.setBackgroundResource(R.mipmap.cloudcheck_unselected);
                     additionalTypeListItemBean.isSelected = false;
@@ -326,6 +342,7 @@
             aiPhotoList.clear();
             aiPhotoList.addAll(cameraBeans);
             adapter.setNewData(aiPhotoList);
+            // The new items may be fewer or carry other flags, so label and count are redone.
             setImportUi();
         }
     }
